The product list shows a search field and a search icon, but tapping the icon does nothing, and every request goes out with an empty keyword. Users should be able to type a term, tap the icon, and see only the matching products from the first page.

The activity binds ivSearch and etSearch, but nothing reads them. getData always passes keyword to productPresenter.getProductList, and keyword is never given a value other than "". Its own comment admits the keyword "stays empty here". The presenter already accepts a keyword, so the missing piece is in this screen: reading the field and starting a new query. Today, typing "lamp" and tapping the icon sends nothing new. The list keeps showing page results from getProductList("", pages, 15, "CN").

I will add a ButterKnife @OnClick handler for R.id.iv_search, matching the existing onViewClicked handler for the back arrow. It reads etSearch, trims it, and stores the result in keyword. It then sets isRefresh to true and pages to 1 before calling getData, the same reset onRefresh does. With that, " lamp " leads to getProductList("lamp", 1, 15, "CN"). Because keyword is a field, later pull-to-refresh and load-more requests keep using the searched term. That is what a user would expect while looking at filtered results.

One edge case needs care. When a refresh gets an empty reply, onGetProductSuccess redraws the rows it already holds. That is right for pull-to-refresh, but wrong for a search with no matches, because the previous results would stay on screen. So before the request, the handler clears productModelInfo and notifies the adapter, if both exist. Clearing in place keeps the adapter's list object intact, so setData's refresh branch can still clear and refill it. An empty search reply then leaves an empty list. Before any data has arrived, both are null, and the normal first-load path still applies.

The getData comment must change, because the keyword is no longer always empty. A test should check three things. The icon should send the trimmed field text on page 1. A following load-more should send the same keyword on page 2. An empty reply to a search should leave the list with no rows.

@@ -138,6 +138,20 @@
         finish();
     }
 
+    @OnClick(R.id.iv_search)
+    public void onSearchClicked() {
+        keyword = etSearch.getText().toString().trim();
+        // A new keyword starts over from the first page and drops the rows of the previous
+        // search, so an empty reply does not leave them on screen.
+        if (productModelInfo != null && productListAdapter != null) {
+            productModelInfo.clear();
+            productListAdapter.notifyDataRefresh(productModelInfo);
+        }
+        isRefresh = true;
+        pages = 1;
+        getData();
+    }
+
     /**
      * The parameter has the field's name, so this. marks the stored list and the bare name marks
      * the new page.
@@ -200,7 +214,8 @@
     }
 
     private void getData() {
-        // Asks for page pages with 15 rows per page and the keyword, which stays empty here.
+        // Asks for page pages with 15 rows per page and the keyword from the search field, which
+        // stays empty until a search is made.
         productPresenter.getProductList(keyword, pages, 15, "CN");
     }
 
